The combo-box handler only toggles spinners whose paired button is named "AbsorptionVoltage" or "FloatingVoltage". A related panel whose spinners pair with buttons under other names cannot use it, even though the walk and the button disabling would be identical. Callers should be able to pass the button names to match. Existing calls without names must keep today's behaviour.

comboBoxRelatePanelHandler walks each child JPanel of the given panel. When it meets a JSpinner, it looks two components ahead. If that component is a JButton whose name equals "AbsorptionVoltage" or "FloatingVoltage", it sets the spinner's enabled state to relateEnable. Every JButton it passes is disabled. The two names are written straight into the condition, so the method is really tied to one charging page. Another panel with the same spinner, label, button layout, where the button carries a different name, would get its buttons disabled while its spinners are never touched. Copying the whole loop for each new pair of names would be the only way around that.

I will pull the names out of the condition. A new overload with the same method name takes the names as a trailing String varargs and does all the work. The existing two-argument method becomes a one-line delegate that passes a private constant holding the two current names, in the same order. Java overload resolution picks the two-argument version for any call with just a panel and a flag, so today's callers compile and behave exactly as before. Callers that pass a single name or several names also need no array plumbing. I prefer this to making the name list a mutable static setting, because that would leak state between pages that share the helper.

The matching goes through a small private helper. It loops over the names and calls equals on the button's name, the same way the old condition did. So a button without a name still throws as the existing comment warns, and with the default names the equals calls happen in the same order as before. The spinner-at-the-end index problem and the ClassCastException for non-panel children are unchanged, because the walk itself stays the same. Passing no names is allowed: no spinner is touched, no equals is called, and the buttons are still disabled. A null array would fail in the loop. I leave that alone because callers pass literal names.

Take a child panel holding a spinner, a label and a JButton named "BoostVoltage". Today comboBoxRelatePanelHandler(panel, true) leaves the spinner as it was and disables the button. No call to comboBoxRelatePanelHandler can enable that spinner. With the new overload, comboBoxRelatePanelHandler(panel, true, "BoostVoltage") enables the spinner and still disables the button. The same panel with the button named "AbsorptionVoltage", called with just two arguments, enables the spinner both now and after the change.

A test should build such a panel and check three things. The two-argument call toggles only the absorption and floating spinners. The varargs call toggles exactly the spinners whose buttons are named in the list. Every button ends up disabled in all cases.

@@ -14,6 +14,23 @@
 import javax.swing.JSpinner;
 
 public class RelatePageHandler {
+
+    /**
+     * comboBoxRelatePanelHandler默认关联的按钮名称
+     */
+    private static final String[] DEFAULT_RELATED_BUTTON_NAMES = { "AbsorptionVoltage", "FloatingVoltage" };
+
+    /**
+     * 判断按钮名称是否在关联名称中，按钮名称为null时抛出异常
+     */
+    private static boolean isRelatedName(String buttonName, String[] relatedNames) {
+        for (String name : relatedNames) {
+            if (buttonName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -46,6 +63,13 @@
      * 设置与comboBox关联面板中AbsorptionVoltage和FloatingVoltage的spinner状态，面板中的按钮不可用
      */
     public static void comboBoxRelatePanelHandler(JPanel relate, boolean relateEnable) {
+        comboBoxRelatePanelHandler(relate, relateEnable, DEFAULT_RELATED_BUTTON_NAMES);
+    }
+
+    /**
+     * 设置与comboBox关联面板中指定按钮名称对应的spinner状态，面板中的按钮不可用
+     */
+    public static void comboBoxRelatePanelHandler(JPanel relate, boolean relateEnable, String... relatedNames) {
         int count = relate.getComponentCount();
         for (int i = 0; i < count; i++) {
             JPanel jp = (JPanel) relate.getComponent(i);
@@ -59,7 +83,7 @@
                         JButton button = (JButton) jp.getComponent(j + 2);
                         // The button must have a name set, or equals is called on null. Spinners
                         // next to buttons with other names keep their current state.
-                        if (button.getName().equals("AbsorptionVoltage") || button.getName().equals("FloatingVoltage")) {
+                        if (isRelatedName(button.getName(), relatedNames)) {
                             JSpinner spinner = (JSpinner) comp;
                             spinner.setEnabled(relateEnable);
                         }
